Tapping delete on a comment removes it at once, with no chance to back out, while deleting the whole tweet asks for confirmation first. A stray tap can destroy a comment for good. Comment deletion should ask the user to confirm, just as tweet deletion does.

Today DeleteCommentClick builds the API.delete_comment call for mTweet.getId() and the given comment_id and enqueues it immediately. The view holder calls it straight from its delete control, so one tap is enough to send the request. There is no safeguard before the request is sent. In contrast, deleteTweet wraps its request in an AlertDialog and sends nothing until the positive button is pressed. So the two destructive actions on this screen behave inconsistently, and the comment path is the one with no protection.

The simplest fix that fits the existing code is to copy the pattern deleteTweet already uses. DeleteCommentClick stays the listener entry point, so TweetCommentViewHolder.DeleteCommentListener and its callers are unchanged, but it now only shows a 删除评论 dialog. The existing request and callback code moves unchanged into a private deleteComment method, which the positive button calls. I could nest the whole Retrofit callback inside the dialog listener, as deleteTweet does. A separate method keeps the nesting shallower and leaves the success and failure handling exactly as it is: the toast, the TweetCommentChangeEvent post and onRefresh.

comment_id must become final so the anonymous listener can capture it. This is a compatible change to the override signature. For the negative button I pass a null listener. AlertDialog dismisses itself on any button press, so 取消 simply closes the dialog and sends nothing, the same as the explicit dismiss listener in deleteTweet. The class header comment currently says that deleting a comment or tweet calls the API. It needs to mention the confirmation step so it stays true.

Example: tapping delete on the comment with id 42. Today this immediately sends delete_comment(tweetId, 42), then shows 删除成功 and reloads. Afterwards the same tap shows the dialog. Pressing 确定 sends that one request and behaves as before. Pressing 取消 sends no request, and the list stays as it is. A test should pin down two cases: cancelling issues no delete call, and confirming issues exactly one call with the right tweet and comment ids.

@@ -3,7 +3,8 @@
  * string extra. Index 0 of the item source holds a null placeholder that getItemViewType maps to
  * the content row, which is bound from mTweet, and every later position holds a comment. A refresh
  * rebuilds the list with the placeholder first, and a load-more appends to it. Deleting a comment
- * or the whole tweet calls the API asynchronously and, on success, posts TweetCommentChangeEvent.
+ * or the whole tweet first asks the user to confirm, then calls the API asynchronously and, on
+ * success, posts TweetCommentChangeEvent.
  * A deleted comment triggers a reload, and a deleted tweet closes the screen.
  */
 package cn.ixnolin.school.ui;
@@ -170,7 +171,24 @@
     }
 
     @Override
-    public void DeleteCommentClick(int comment_id) {
+    public void DeleteCommentClick(final int comment_id) {
+        // Like deleteTweet, nothing is sent until the user confirms with the positive button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除评论");
+        builder.setMessage("确定要删除该评论？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteComment(comment_id);
+            }
+        });
+        // Cancelling only closes the dialog, and no request is made.
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private void deleteComment(int comment_id) {
         Call<Result> call = API.delete_comment(mTweet.getId(), comment_id);
         // enqueue sends the request in the background, and Retrofit on Android delivers these
         // callbacks on the main thread, so touching the UI here is allowed.
